Deleting or connecting from a device row throws if that device has already left the list, and can act on a different device if the row's list and the screen's list differ. A tap should only affect its own device, and do nothing once that device is gone.

Both branches of onClick take a position from the row's own adapter and then use it to index the data of the activity's mAdapter. The comment in the delete branch admits that this only works while the two hold the same list in the same order. Neither branch checks whether the item was found at all. I expect getItemPosition to follow the usual indexOf convention and return -1 for a missing item, though I should confirm that against the adapter library.

Take a list of A, B and C, and a delete for B that arrives after B has already been removed. At present itemPosition is -1 and dataBeans.get(-1) throws an index error. The connect branch passes the same -1 to getItem, which probably fails the same way. With the new lines, both branches return early. Now suppose the row's adapter holds A, B, C while the activity's holds B, C. A tap on B gives position 1, and the activity's list has C there, so the wrong device is picked. Looking B up in the activity's list gives 0, which is B.

I considered dropping the position and using item directly. That would avoid the exception, but the connect branch would then go on to connect to a device that is no longer in the list. Asking activity.mAdapter for the position solves both problems, because the lookup and the indexing use one list and a negative result means the row is gone. The activity passes its own mAdapter to this listener, so getItemPosition is available on it and ordinary taps resolve to the same position as before.

In the connect branch, the check on connecting, connected, isFinishing and warningShown stays first, and the lookup moves next to the getItem call that needs it. The comment about both lists having to match is no longer true, so it has to change too. Tests should pin down three cases for each mode: an item present in both lists, an item missing from the activity's list, and two lists whose order differs.

@@ -27,10 +27,13 @@
         when(mode){
             //删除设备
             0->{
-                // The position comes from this row's adapter but indexes the activity's mAdapter
-                // data, so both must hold the same list in the same order.
-                val itemPosition = this@MoreDeviceClickListener.adapter.getItemPosition(item)
+                // The position indexes the activity's mAdapter data, so it is looked up in that
+                // same list. A negative position means the row is already gone.
                 val items = adapter.activityListener!!.activity.mAdapter
+                val itemPosition = items.getItemPosition(item)
+                if (itemPosition < 0) {
+                    return
+                }
                 val dataBeans = items.data
                 val dataBean: QcDeviceEntity = dataBeans.get(itemPosition) as QcDeviceEntity
                 val address = dataBean.getDeviceAddress()
@@ -55,10 +58,16 @@
 
             //连接
             else->{
-                val position = adapter.getItemPosition(item)
                 val activity = adapter.activityListener!!.activity
 
                 if (activity.connecting || activity.connected || activity.isFinishing || activity.warningShown) {
+                    return
+                }
+
+                // As for deletion, the activity's own list decides the position, and a device
+                // that is no longer in it is not connected.
+                val position = activity.mAdapter.getItemPosition(item)
+                if (position < 0) {
                     return
                 }
 
